Screens that show a snackbar from a string resource get nothing back, so they cannot take down an indefinite retry message once it no longer applies; only the text-based helper returns the snackbar. Neither helper lets a screen learn that a snackbar closed without its button being tapped, which matters for undo-style messages. Resource-based calls, including those that rely on default arguments, should return the shown snackbar, or null when nothing is shown. Callers of either full helper should optionally be notified whenever a snackbar closes without its action being used. Existing calls must keep working unchanged.

The two full helpers do nearly the same job but leave their callers in different positions. `showSnackbar` returns the `Snackbar` it has just shown, and its comment says why: the caller can still dismiss or change it. `showSnackbarFromResource` resolves the string, calls `showSnackbar`, and drops the result on the floor. Its own comment admits the difference. Nothing about looking up a string justifies it, so I treat it as a gap rather than a design choice.

The gap hurts most with messages that stay up. I know the feed list calls the resource variant with duration -2, a retry label and a retry callback, and -2 is `Snackbar.LENGTH_INDEFINITE`. If the content arrives by another route, the screen has no handle with which to remove the message. The same loss happens one level up, because `showSnackbarFromResource$default` is also void and ends in a bare call.

The second need is about how a snackbar ends. Today the only signal a caller gets is `action`, which runs from the click listener. When the user swipes the message away, or it times out, or another one replaces it, the helper reports nothing. The liked-items screen keeps a snackbar with an action about a removed like; that is probably an undo offer, and for such a message the moment it closes unused is when the removal becomes final.

A caller of the text variant could attach a library callback to the returned snackbar itself. I prefer to put this in the helper, because telling "used" from "unused" correctly is less simple than it looks. The library passes a dismiss event, and the obvious test is whether it equals `DISMISS_EVENT_ACTION`. But the action runs before the library dismisses the snackbar for the tap. If the action shows another snackbar, the first one can be closed as replaced, with a different event, although the user did tap the button.

So I record the tap myself. `runAction` already sits between the click and the callback, which makes it the natural place: it sets a flag on the close listener and only then invokes the action. I keep the event test as well, since the snackbar is handed back to callers who may change it. If one of them sets a different action on it, the tap no longer passes through `runAction`, and the event is then the only evidence left.

The listener is a small private class extending `Snackbar.Callback`, holding the caller's callback and the flag. In `onDismissed` it reads the flag, clears it, and invokes the callback only if the action was not used. Clearing matters because a returned snackbar can be shown again by its owner, and a tap during the first showing must not silence the second. The callback is therefore per closing, not once per object.

For the public surface I add a seventh argument in a separate form of each full helper and let the six-argument forms delegate with null. Widening the existing signatures would break the many callers that pass exactly six arguments, and the different argument counts mean a null literal cannot make a call ambiguous. I leave the mask-based variants without the new argument: giving them another mask bit would mean changing a signature that callers already fill in positionally. A caller that wants the notification can spell out its arguments.

Take a call with `R.string.settings_overview_loading_snackbar`, duration 0, action label -1, a null action and anchor -1, on a non-null view. Under the present lines the string is resolved and shown with no button and no anchor, and the caller receives nothing. Under the new lines the same values reach the same `Snackbar.make` call, no close listener is attached because the callback is null, and the caller receives the snackbar and may ignore it. With a message id of -1 the present method silently does nothing; the new one also shows nothing and returns null.

Now take a text message with duration -2, a label, an action that itself shows a second snackbar, and a close callback. The current helper has no place for that callback at all. In the new form the tap sets the flag first, then the action runs, and whichever event the library reports for the first snackbar, its callback stays quiet. If the user swipes that message away instead, the flag is still false, the event is not the action event, and the callback runs.

Some edges deserve a decision. A snackbar without a button can never be used, so every closing of it counts, and the comment says so. A dismissal by the caller through the returned object also counts, since the button was not tapped; a screen that dismisses its own message should expect that. When the view is null nothing is built, so the callback never runs, in line with the null return. A snackbar that is queued and displaced before it appears probably gets no dismissal from the library either, so I promise a report on closing, not on every request.

Changing void to `Snackbar` is compatible at source level for callers that use the call as a statement, which is how the calls I know of look. The Kotlin activity among them should still be compiled to confirm that it does not depend on a Unit result. Everything has to be rebuilt together, because the return type is part of the compiled signature.

Tests should pin down that the resource helper returns a non-null snackbar for a valid id and null for -1 or a null view, and that the default-filling variant passes the same object through. For the notification I would check a swipe or timeout, a plain tap, a tap whose action shows another snackbar, and a second showing after a tap. One further check should confirm that a six-argument call behaves as before, with the action running exactly once per tap.

@@ -2,6 +2,7 @@
  * Builds and shows Material snackbars on a given view, either from a text or from a string
  * resource id. showSnackbarFromResource resolves the string and hands it to showSnackbar. The two
  * $default variants fill omitted arguments from a bit mask before calling the full versions.
+ * Both full versions also come in a form that reports a snackbar closing without its action.
  * Throughout, -1 means "not set" for the action label and anchor ids.
  */
 package com.solrilia.kitchenstories.feature.common.util.view;
@@ -20,6 +21,15 @@
      * shown, so the caller can still dismiss or change it.
      */
     public static final Snackbar showSnackbar(View view, CharSequence message, int duration, int actionTextResId, Function0<Unit> action, int anchorId) {
+        return showSnackbar(view, message, duration, actionTextResId, action, anchorId, null);
+    }
+
+    /**
+     * Does the same and also runs onClosedWithoutAction, if given, each time the snackbar closes
+     * without its action button having been tapped: by swipe, timeout, replacement or a call to
+     * dismiss. A snackbar that has no button reports every closing.
+     */
+    public static final Snackbar showSnackbar(View view, CharSequence message, int duration, int actionTextResId, Function0<Unit> action, int anchorId, Function0<Unit> onClosedWithoutAction) {
         Intrinsics.checkNotNullParameter(message, "message");
         Snackbar sb = null;
         if (view != null) {
@@ -28,24 +38,39 @@
             if (anchorId != -1) {
                 sb.setAnchorView(anchorId);
             }
+            final ClosedWithoutActionCallback closedCallback =
+                    onClosedWithoutAction != null ? new ClosedWithoutActionCallback(onClosedWithoutAction) : null;
+            if (closedCallback != null) {
+                sb.addCallback(closedCallback);
+            }
             // The action button is added only when both a callback and a label resource are given;
             // either one alone is ignored.
             if (action != null && actionTextResId != -1) {
-                sb.setAction(actionTextResId, (v) -> runAction(action, v));
+                sb.setAction(actionTextResId, (v) -> runAction(action, closedCallback, v));
             }
             sb.show();
         }
         return sb;
     }
 
-    public static final void showSnackbarFromResource(View view, int messageId, int duration, int actionTextResId, Function0<Unit> action, int anchorId) {
-        // A -1 message id or a null view shows nothing, and unlike showSnackbar this method
-        // returns no snackbar.
+    /**
+     * Returns the snackbar already shown, like showSnackbar, or null when nothing is shown.
+     */
+    public static final Snackbar showSnackbarFromResource(View view, int messageId, int duration, int actionTextResId, Function0<Unit> action, int anchorId) {
+        return showSnackbarFromResource(view, messageId, duration, actionTextResId, action, anchorId, null);
+    }
+
+    /**
+     * Does the same and reports closings through onClosedWithoutAction as showSnackbar does.
+     */
+    public static final Snackbar showSnackbarFromResource(View view, int messageId, int duration, int actionTextResId, Function0<Unit> action, int anchorId, Function0<Unit> onClosedWithoutAction) {
+        // A -1 message id or a null view shows nothing.
         if (messageId != -1 && view != null) {
             String text = view.getResources().getString(messageId);
             Intrinsics.checkNotNullExpressionValue(text, "resources.getString(messageId)");
-            showSnackbar(view, text, duration, actionTextResId, action, anchorId);
+            return showSnackbar(view, text, duration, actionTextResId, action, anchorId, onClosedWithoutAction);
         }
+        return null;
     }
 
     /**
@@ -74,9 +99,10 @@
     }
 
     /**
-     * Applies the same mask rules as showSnackbar$default before the resource lookup.
+     * Applies the same mask rules as showSnackbar$default before the resource lookup, and returns
+     * what showSnackbarFromResource returns.
      */
-    public static void showSnackbarFromResource$default(View view, int messageId, int duration, int actionTextResId, Function0 action, int anchorId, int mask, Object marker) {
+    public static Snackbar showSnackbarFromResource$default(View view, int messageId, int duration, int actionTextResId, Function0 action, int anchorId, int mask, Object marker) {
         if ((mask & 2) != 0) {
             duration = 0;
         }
@@ -93,13 +119,42 @@
             anchorId = -1;
         }
 
-        showSnackbarFromResource(view, messageId, duration, actionTextResId, action, anchorId);
+        return showSnackbarFromResource(view, messageId, duration, actionTextResId, action, anchorId);
     }
 
     /**
-     * Adapts the click listener to the no-argument callback; the clicked view is ignored.
+     * Adapts the click listener to the no-argument callback; the clicked view is ignored. The tap
+     * is recorded before the action runs, because the action may show a snackbar that replaces
+     * this one.
      */
-    private static final void runAction(Function0 $action, View it) {
+    private static final void runAction(Function0 $action, ClosedWithoutActionCallback $closedCallback, View it) {
+        if ($closedCallback != null) {
+            $closedCallback.actionTaken = true;
+        }
         $action.invoke();
     }
+
+    /**
+     * Runs the given callback when a snackbar closes and its action was not used.
+     */
+    private static final class ClosedWithoutActionCallback extends Snackbar.Callback {
+        private final Function0<Unit> onClosedWithoutAction;
+        private boolean actionTaken;
+
+        ClosedWithoutActionCallback(Function0<Unit> onClosedWithoutAction) {
+            this.onClosedWithoutAction = onClosedWithoutAction;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The event alone is not enough: a snackbar replaced from within its own action may
+            // not report the tap. The event still covers an action set later by the caller.
+            boolean actionUsed = actionTaken || event == DISMISS_EVENT_ACTION;
+            // Reset, so that showing the same snackbar again starts afresh.
+            actionTaken = false;
+            if (!actionUsed) {
+                onClosedWithoutAction.invoke();
+            }
+        }
+    }
 }
